When one photo of a receipt report fails to upload, the report is never sent. The user sees a generic failure toast, and the only way forward is to submit again, which uploads every photo from scratch. On a weak connection that can go on indefinitely.

Once every upload has finished, tell the user how many photos failed. Let them retry just those, send the report without them, or cancel and keep the form as it is. The loading indicator should stay up until all results are in. Submissions where nothing fails should behave as today.

A submission lives or dies by totalCount. The commit handler sets it to the number of real photos, starts all the uploads, and uploadSuccess calls submitReceipt when the count reaches zero. Only a result that is ok and carries data lowers the count. A failed one hides the loading indicator, posts the toast "上传失败" and leaves the count alone, so after a single failure zero is out of reach for that round.

Take three photos a, b and c, where b fails and the other two return u1 and u3. Under the present lines totalCount goes from 3 to 2 to 1 and stops there. uploadPicList holds two perfectly good URLs, but nothing uses them: the next tap on commit begins with uploadPicList.clear() and walks the whole picList again. The user pays for a and c a second time and gets another chance to lose one of them.

There is a second awkwardness in the same place. The loading indicator disappears on the first failure, while other uploads may still be running. If the user taps commit again at that point, a late success from the first round lowers the count that now belongs to the second, and its URL lands in the freshly cleared list. The report could then go out before the second round is complete. Waiting for every result before handing control back closes that window for the ordinary failure case.

So the count has to mean something slightly different: results still awaited, not successes still missing. Every outcome lowers it, and zero means the round is settled. At that point there are two possibilities. Either everything arrived and the report goes out as it does now, or some photos are left over and the user decides what happens to them.

To offer a retry I need to know which paths failed, and an UploadResult as built here carries a code and perhaps a URL, not the local path. I could record the path at each failure exit of uploadImg, but there are several of those and a future one would be easy to miss. The inverse is simpler: fill unsentPicList with all the paths of the round, and strike a path off in the OSS onSuccess callback, the one point where an upload has truly succeeded. Whatever remains when the count hits zero has failed, whichever way it failed. This also leaves the signatures of the public uploadImg and uploadSuccess alone.

The removal has to happen before uploadSuccess is called from that callback, otherwise the last success could find its own path still on the list and be reported as a failure. List.remove with a String removes one equal entry, so if the same path was picked twice, each success strikes off one copy and the arithmetic still holds.

Threads deserve care. The existing toast is posted through runOnUiThread because uploadSuccess is also reached from upload callbacks, so several results may arrive at once. I make uploadSuccess synchronized, so lowering the count, storing the URL and testing for zero happen as one step and exactly one caller sees zero. unsentPicList is a synchronized list because onSuccess touches it outside that method. The failure handling, including hideLoading, runs on the UI thread as a whole, since it puts up a view.

The loop that starts the uploads moves out of the commit handler into uploadPics, because a retry needs exactly the same steps on a shorter list. It drops one null placeholder before counting, which matches the present arithmetic: [a, b, null] gives 2, and six photos without a placeholder give 6. With only the placeholder the count is 0 and the report goes out at once, as today. The loop walks the list it was given and not unsentPicList, which callbacks may be shrinking at the same moment. For the same reason the retry passes a copy, since uploadPics begins by clearing the original.

For the choice itself I reuse AlertView in its action sheet style, which this activity already imports, with its "取消" button. I leave the first two constructor arguments null and put the number of failures in the toast, so I don't depend on how the sheet would lay out a heading. Retrying automatically is the obvious alternative, but it would hide a persistent fault behind a long spinner. Sending silently without the failed photos would be worse, because the user would believe the evidence had been delivered.

With the same three photos, the new lines take the count from 3 through 2 and 1 to 0, whichever order the results come in. unsentPicList is then [b], the indicator goes away, the toast reads "1张照片上传失败" and the sheet opens. Choosing retry starts a round with totalCount 1 for b alone, while uploadPicList keeps u1 and u3. When b returns u2, the count is 0, the list of leftovers is empty, and the report goes out with all three URLs. If b fails again, the same sheet comes back. Choosing to skip sends u1 and u3 only.

A retried photo's URL ends up last in photoUrl, not in its place in the grid. I accept that: uploads already finish in any order and URLs are appended as they arrive, so the position never followed the grid reliably. If every photo fails and the user skips them, the report goes out with no URLs, which is what a submission without photos already does, and here the user has asked for it.

A quick double tap on the sheet may deliver two clicks before it closes; I would have to check how the view handles that, so the listener guards itself. After a retry has begun, totalCount is above zero, and after a skip unsentPicList is empty, so either state makes a second click do nothing. The sheet is also not opened when the activity is already finishing, though the toast still appears. Cancelling changes nothing in the form, and a later tap on commit starts a complete new round, as it does now.

The videos case stays as it is: a URL ending in ".mp4" counts as a result and is left out of the report. Because its path is struck off in onSuccess, it is not mistaken for a failure. Other screens only launch this activity through ActivityManager.startActivity, so nothing changes for them.

A test should pin down a few things with faked upload results. Three successes submit exactly once and open no sheet. One failure among three submits nothing until a choice is made, and the sheet appears only after the third result, even when the failure comes first. A retry uploads only the failed path and the final report has three URLs. Skipping sends two. It is also worth covering the mp4 case with one real failure beside it, and a form with no photos, which must still submit straight away.

@@ -4,8 +4,9 @@
  * in which a null entry stands for the add tile; the TakePhoto callbacks fill it and the delete
  * buttons shrink it. Submitting checks both text fields, then fetches an upload configuration for
  * each photo, uploads it, and passes every outcome to uploadSuccess, which counts down totalCount
- * and sends the report once it reaches zero. A barcode scan can fill the waybill field, and a tap
- * outside a focused text field closes the keyboard.
+ * and, once it reaches zero, sends the report or, if photos failed, asks whether to retry them or
+ * to send without them. A barcode scan can fill the waybill field, and a tap outside a focused
+ * text field closes the keyboard.
  */
 package com.cydario.wlgs.activity.unusual;
 
@@ -69,6 +70,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -138,10 +140,15 @@
      */
     private InvokeParam invokeParam;
     /**
-     * Uploads still outstanding in the current submission; set from the photo count on submit and
-     * lowered once per successful upload.
+     * Uploads still without a result in the current round; set by uploadPics and lowered once per
+     * result, failed or not.
      */
     private int totalCount;
+    /**
+     * Photos of the current round that have not been uploaded; once totalCount is zero these are
+     * the failed ones. Synchronized because the upload callbacks remove entries.
+     */
+    private List<String> unsentPicList = Collections.synchronizedList(new ArrayList<String>());
     /**
      * OSS URLs collected during a submission, joined by getPhotoByStr into the report.
      */
@@ -177,29 +184,8 @@
                     public void accept(Object click){
                         if (!verifyAllText()) return;
                         showLoading();
-                        // The placeholder stays in the grid and is not counted, so totalCount
-                        // equals the number of real photos. uploadImg skips the null entry.
                         uploadPicList.clear();
-
-                        // Example: two photos picked gives [a, b, null], size 3, so totalCount is
-                        // 2; six photos leave no placeholder, so totalCount is 6.
-                        totalCount = picList.contains(null) ? picList.size() - 1 : picList.size();
-                        if (totalCount < 1) {
-                            // With no photos nothing has to be uploaded, so the report goes out at
-                            // once with an empty photoUrl.
-                            submitReceipt();
-                        } else {
-                            // Uploads all start here and finish asynchronously in any order;
-                            // uploadSuccess, not this loop, decides when to submit.
-                            for (String filePath : picList) {
-                                try {
-                                    uploadImg(filePath);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
+                        uploadPics(picList);
                     }
                 });
         // When the soft keyboard closes, focus is cleared from whatever view held it so no field
@@ -379,6 +365,8 @@
                             ossUtil.uploadFile(filePath, data.getStoreAs(), data.getAccessAs(), new OssUtil.UploadCallback() {
                                 @Override
                                 public void onSuccess(String url) {
+                                    // Struck off first, so the last result sees only failures.
+                                    unsentPicList.remove(filePath);
                                     // The returned URL is wrapped as a code-200 result with a data
                                     // bean so uploadSuccess handles it like a server response.
                                     UploadResult result = new UploadResult();
@@ -422,35 +410,83 @@
     }
 
     /**
-     * Lowers totalCount for each result that is ok and carries data, keeping its URL. Any other
-     * result hides the loading indicator and shows a failure toast without lowering the count, so
-     * after a failure the remaining results leave it above zero and submitReceipt is not called.
-     * Example: three photos with three successes take totalCount 3, 2, 1, 0, and the last call
-     * submits.
-     */
-    public void uploadSuccess(UploadResult uploadResult) {
+     * Starts one round of uploads. A null placeholder is not counted, so [a, b, null] gives a
+     * totalCount of 2; with no photos the report goes out at once.
+     */
+    private void uploadPics(List<String> pics) {
+        unsentPicList.clear();
+        unsentPicList.addAll(pics);
+        unsentPicList.remove(null);
+        totalCount = unsentPicList.size();
+        if (totalCount < 1) {
+            submitReceipt();
+            return;
+        }
+        // Uploads finish asynchronously in any order; uploadSuccess, not this loop, decides what
+        // follows.
+        for (String filePath : pics) {
+            try {
+                uploadImg(filePath);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Lowers totalCount for every result and keeps the URL of each one that is ok and carries
+     * data. The last result submits the report, or asks the user what to do if photos failed.
+     * Synchronized because results may arrive on different threads.
+     */
+    public synchronized void uploadSuccess(UploadResult uploadResult) {
+        totalCount--;
         if (uploadResult.isOk() && uploadResult.getData() != null) {
-            totalCount--;
             String path = uploadResult.getData().getOssUrl();
             // A URL ending in ".mp4" still counts toward completion but is not added to photoUrl.
             if(!path.endsWith(".mp4")) {
                 uploadPicList.add(path);
             }
-        }else{
-            hideLoading();
-            // The toast is posted through runOnUiThread because this method is also reached from
-            // the upload callbacks.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.show("上传失败");
-                }
-            });
         }
 
         if(totalCount == 0){
-            submitReceipt();
-        }
+            if (unsentPicList.isEmpty()) {
+                submitReceipt();
+            } else {
+                showUploadFailed();
+            }
+        }
+    }
+
+    /**
+     * Tells how many photos failed and offers to retry only those or to submit without them;
+     * cancelling leaves the form as it is.
+     */
+    private void showUploadFailed() {
+        // Posted through runOnUiThread because uploadSuccess is also reached from the upload
+        // callbacks.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                ToastUtils.show(unsentPicList.size() + "张照片上传失败");
+                if (isFinishing()) return;
+                new AlertView(null, null, "取消", null, new String[]{"重新上传失败照片", "跳过失败照片并提交"}, ReceiptActivity.this, AlertView.Style.ActionSheet, new OnItemClickListener2() {
+                    @Override
+                    public void onItemClick(Object o, int position) {
+                        // A repeated tap must not start a second round or a second report.
+                        if (totalCount != 0 || unsentPicList.isEmpty()) return;
+                        if (position == 0) {
+                            showLoading();
+                            uploadPics(new ArrayList<String>(unsentPicList));
+                        } else if (position == 1) {
+                            showLoading();
+                            unsentPicList.clear();
+                            submitReceipt();
+                        }
+                    }
+                }).show();
+            }
+        });
     }
 
     /**
